After a `put`, `putAll` or `remove`, `PersistentHashMapBuilder` goes on holding the value that the trie reported as replaced or removed. It lets go only when a later single-key `put` or `remove` starts. A long-lived builder can therefore keep a large object reachable although the map no longer contains it and the caller already has the result.

The builder should hold no such value once an edit has finished, including an edit that fails. Return values and map contents must stay the same. `oldValue` is to read as null between edits, and its documentation should say so.

The builder passes itself into each trie call, and the nodes report the previous value by writing it to `oldValue`. `put` and the single-key `remove` set that property to null, run the trie call, and then return whatever the property contains. The answer to the caller is right, but nothing resets the property afterwards. It stays as a strong reference from the builder to a value that the map has just dropped.

Take a builder with string keys and values that starts empty. `put("a", "x")` returns null and leaves `oldValue` null. `put("a", "y")` returns "x" and leaves `oldValue` pointing at "x", although the trie now maps "a" to "y". `remove("a")` clears the property, returns "y", and leaves "y" in it. The map is then empty, yet the builder still references "y". With short strings this costs nothing, but with a bitmap or a large object graph as the value it is a leak that lasts as long as the builder sits idle.

The existing resets do not help, because they run at the start of the next call and only in `put` and the single-key `remove`. The two-argument `remove` does not touch `oldValue` at all, and neither do the lines in `putAll` that merge another root. Both of them hand `this` to the trie, so the nodes can write a previous value there as well. I have not confirmed that `root.o` and `root.m` do so, but they probably share node code with the single-key operations. It is safer to treat every trie call that receives the builder in the same way.

The smallest repair would be to copy `oldValue` into a local in `put` and `remove`, set the property to null, and return the local. That fixes the ordinary path but misses two things. If the trie call throws after a node has reported a value, for example from a key's `equals`, the reset is skipped. The same three steps would also have to be repeated in four methods, and the two methods that ignore the value are the ones where a later maintainer would most easily forget them.

So I put the whole sequence into one private function, `editRoot`. It clears `oldValue`, runs the given trie call, stores the resulting node in `root`, and returns the reported value. The clearing afterwards sits in a `finally` block. Kotlin evaluates the expression of a `return` inside `try` before it runs `finally`, so the caller receives the value and not the null written after it. The function is inline, so the lambdas at the call sites need no allocation on a path that runs for every edit.

With `editRoot`, the same sequence gives the same answers. `put("a", "y")` over "x" returns "x", and `oldValue` is null by the time the caller has the result. `remove("a")` returns "y", and again `oldValue` is null. The clearing before the call stays as well, so adding a new key returns null even if some other code has written to the property in between.

The two `remove` methods also share a fallback: when the trie returns null, the map has become empty and `TrieNode.EMPTY` takes the place of the root. I move that into `editRoot`, since it belongs to storing the new root. `put` and the merge assign their result straight to the non-null `root` today, so they are not expected to produce null, and the fallback simply does not apply to them. The unchecked cast to `TrieNode<K, V>` is the same one that both `remove` methods already use.

A failing call deserves a closer look. Today an exception from the trie call leaves `root` as it was, because the assignment never happens. That remains true, since `editRoot` assigns `root` only after the lambda has returned. The exception itself still reaches the caller, because the `finally` block only writes a property and does not return. What changes is that a value reported before the failure is released too. I do not try to undo changes that nodes may have made in place before the exception; that is a separate question.

The two-argument `remove` keeps deciding its result by comparing `size` before and after the trie call, and it ignores what `editRoot` returns. Suppose "a" maps to "y": `remove("a", "z")` should leave `size` alone and return false, while `remove("a", "y")` should lower it and return true. Neither answer depends on `oldValue`. The merge in `putAll` likewise computes its new size from `oldSize`, the other map's count and `counter.count`, so releasing the reported value does not disturb that arithmetic.

There is one difference that other code could notice: `oldValue` is a public property, and reading it after an edit now gives null. The comment at the top describes it as the channel through which nodes report to the builder, so a reader outside this class is unlikely, but a search for uses is still worth doing. `MapValueEntry` asks the builder `containsKey` and then calls `put` without using the result, so it is unaffected. I keep the property's name, type and visibility because the nodes have to write to it, and I document when its content is meaningful.

This does not promise that a removed value becomes collectable at once. The persistent map held in `map` may still reach it until `build` replaces that map, and so may any snapshot the application keeps. Those references belong to a map that really contains the value. The one in `oldValue` belongs to nothing, and it is the only one I want to remove.

A test should replace a value, remove a key, remove a matching pair and merge an overlapping persistent map, and after each step check the method's result where there is one, the contents, and that `oldValue` is null. It should also cover a new key and an absent key, where the result is null. One more case should use colliding keys whose `equals` throws on demand, and check that the exception propagates and `oldValue` is null afterwards. Checking the property directly is more reliable than a weak reference test that depends on the garbage collector.

@@ -1,8 +1,10 @@
 /*
  * Lets a persistent hash trie be edited like a mutable map. Every edit replaces root with the node
  * returned by the trie call and passes the builder itself, so nodes can report the previous value
- * through oldValue and size changes through size. build wraps the current root as a persistent map
- * and, when the root moved since the last build, starts a new ownership token before doing so.
+ * through oldValue and size changes through size. oldValue is only meaningful while such a call
+ * runs: the builder hands the value to its caller and keeps no reference to it afterwards. build
+ * wraps the current root as a persistent map and, when the root moved since the last build, starts
+ * a new ownership token before doing so.
  */
 package app.core
 
@@ -20,6 +22,11 @@
     var root: TrieNode<K, V> = map.v
     override var size: Int = map.w
 
+    /**
+     * Written by the trie nodes during an edit to report the value that was replaced or removed.
+     * It is null between edits, so that the builder does not keep a value reachable after the map
+     * has dropped it.
+     */
     var oldValue: V? = null
 
     override fun build(): PersistentHashMap<K, V> {
@@ -32,6 +39,26 @@
         }
         map = newHashMap
         return newHashMap
+    }
+
+    /**
+     * Runs one trie call, makes the node it returns the new root and returns the value the nodes
+     * reported through oldValue, or null when they reported none.
+     */
+    private inline fun editRoot(edit: () -> TrieNode<K, V>?): V? {
+        // oldValue is cleared first, so adding a new key returns null rather than a value left
+        // over from elsewhere.
+        oldValue = null
+        try {
+            // A null result from the trie means the map became empty, so the shared EMPTY node
+            // takes its place.
+            root = edit() ?: (TrieNode.EMPTY as TrieNode<K, V>)
+            return oldValue
+        } finally {
+            // The result has been read by now. Clearing here also covers a trie call that throws
+            // after a node has reported a value.
+            oldValue = null
+        }
     }
 
     fun updateSize(newSize: Int) {
@@ -48,11 +75,7 @@
     }
 
     final override fun put(key: K, value: V): V? {
-        // oldValue is cleared first, so adding a new key returns null rather than a value left
-        // over from an earlier call.
-        oldValue = null
-        root = root.l(key?.hashCode() ?: 0, key, value, 0, this)
-        return oldValue
+        return editRoot { root.l(key?.hashCode() ?: 0, key, value, 0, this) }
     }
 
     final override fun putAll(from: Map<out K, V>) {
@@ -72,7 +95,9 @@
             counter.count = 0
             val oldSize = size
             val otherRoot = fromPersistentHashMap.v
-            root = root.m(otherRoot, 0, counter, this)
+            // A merge can replace many values and has no single one to return, so whatever the
+            // nodes report is dropped.
+            editRoot { root.m(otherRoot, 0, counter, this) }
             // Entries present in both maps are counted once.
             val newSize = fromPersistentHashMap.w + oldSize - counter.count
             if (oldSize != newSize) {
@@ -85,18 +110,13 @@
     }
 
     override fun remove(key: K): V? {
-        oldValue = null
-        val sf = root.n(key?.hashCode() ?: 0, key, 0, this)
-        // A null result from the trie means the map became empty, so the shared EMPTY node takes
-        // its place.
-        root = sf ?: (TrieNode.EMPTY as TrieNode<K, V>)
-        return oldValue
+        return editRoot { root.n(key?.hashCode() ?: 0, key, 0, this) }
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        val sf = root.o(key?.hashCode() ?: 0, key, value, 0, this)
-        root = sf ?: (TrieNode.EMPTY as TrieNode<K, V>)
+        // The caller already has the value, so a reported one is dropped.
+        editRoot { root.o(key?.hashCode() ?: 0, key, value, 0, this) }
         // Whether an entry was removed is read from the size change made during the trie call.
         return oldSize != size
     }
